A favorited circle post exposes its kind and its like and collect state only as bare ints, so every screen that shows one has to know what 1, 2 and 3 mean. Liking or collecting also takes two separate writes, a flag and a count, which can drift apart or count the same tap twice.

The post should say for itself what kind it is, whether it is liked or collected, and whether a preview comment is a reply. A like or collect change should move flag and count together, count once, and never go below zero. Existing accessors must keep behaving as they do.

This class holds a favorited post as it arrives, and it passes on the raw codes without interpretation. The only explanation of the type codes is the Chinese line above the class, which says 1 is video, 2 is image and text, and 3 is an article. The field itself is a plain int with no comment, so anyone branching on it has to find that line and copy the numbers.

The like and collect flags are worse off, because their comments call them int flags and never give the values. The missing meaning can be worked out from the favorites adapter. When it cancels a like it lowers the count by one and sets the flag to 1, and it tests for 2 in another branch of the like state. Cancelling a collect likewise lowers the count and sets that flag to 1. So 1 is the off state, and 2 is on for likes.

For collects, the value 2 is an inference. I know that 1 is written after a cancel, and the two pairs are otherwise handled alike, so 2 is probably the on value there too. That should be confirmed against the server contract before anyone relies on the collect side, since it is the one assumption here that the class does not settle by itself.

The second problem is the pairing. The comment on the like flag says callers change both fields together through the setters, which makes consistency a matter of discipline at each call site. Each setter writes one field. Forgetting one of the two leaves a post that looks liked with the old number, or the reverse, and nothing in the class notices.

Take a post with is_fabulous 2 and fabulous_number 5. Cancelling by hand means writing 4 to the count and 1 to the flag, which is right. If the same cancel is handled twice, say because two taps both get an answer, the second pass reads 4, writes 3 and sets the flag to 1 again. The flag looks fine and the count is one short until the next fetch.

With the new lines, the same post receives changeLiked(false). The first call sees that the post is liked, sets the flag to 1 and the count to 4, and returns true. The second call finds the requested state already in place, returns false and leaves both fields alone. The count stays at 4, however often the request repeats.

I pass in the wanted state and do not offer a bare toggle. A toggle would flip back on a repeated answer, which is the same double handling in another form. Naming the target makes the operation safe to repeat, and the boolean result tells the caller whether there is anything to redraw.

The count also needs a floor. A stale post could carry flag 2 with a count of 0, and subtracting by hand gives -1, which the adapter would turn into text as it stands. The step down now stops at 0. Stepping up simply adds one, so liking a post at 0 gives 1. Both pairs follow the same rule, so a small private helper holds it once.

I considered putting the rule inside setIs_fabulous and setIs_collection, so that setting the flag would adjust the count. That would break the adapter, which already writes the count and then the flag: its decrement would be applied twice. The setters therefore stay as plain field writes, and the paired operation stands beside them. Existing callers get what they get today, and they gain the new protection only once they move over.

Any flag value other than 2 reads as off. That covers 0, which is what an int field holds if the value never arrives. Asking such a post to become unliked changes nothing, so the flag stays 0 and is not normalised to 1. Asking it to become liked writes 2 and raises the count. I prefer that to treating every value except 1 as on, because a missing value should not show up as a like.

For the kind of post I add three questions next to getType, backed by public constants. A caller with a switch can use the constants as case labels because they are compile-time ints, and a caller that only cares about one kind can ask directly. An unknown code, say 4, answers false to all three; it is not forced into one of the known kinds. getType still returns the raw number.

A preview comment carries parent_name, and whether the comment is a reply follows from that name being present. The adapter builds a line that joins the two names with 回复, and that wording only makes sense for a reply. The new check on the comment treats both null and an empty string as no parent, since either could plausibly stand for a top-level comment.

The instance fields do not change, neither in name nor in type, which matters because the object is probably filled from JSON by field name. The additions are static constants and methods. If some code writes this object back out with a library that picks up boolean getters, extra properties could appear; with a field-based mapper that does not happen. It is worth a quick look. The comments on the flags and at the top of the source also need to change, since they currently present the separate setters as the way to keep the pair in step.

Tests should pin the transitions for both pairs: on to off lowers the count once, off to on raises it once, and a repeated request returns false with both fields untouched. A liked post at count 0 should end at 0 after a cancel. Flag 0 should read as off, type 4 should match no kind, and a comment should count as a reply only with a non-empty parent name. One more case should show that each old setter still changes only its own field.

@@ -1,7 +1,8 @@
 /*
  * A favorited life-circle post with author info, its type-specific media, like and collect state,
- * and a preview of its comments. Only the like and collect fields have setters, so a held instance
- * can be updated in place after a toggle without a new fetch.
+ * and a preview of its comments. Only the like and collect state can be changed, flag and count
+ * together, so a held instance can be updated in place after a toggle without a new fetch. The
+ * meaning of the type and flag codes is kept here too.
  */
 package com.baijiayun.module_favorites.bean;
 
@@ -11,10 +12,25 @@
  * 收藏的生活圈动态（type 1 视频 2 图文 3 文章）
  */
 public class CIrcleCollection {
+    /**
+     * Values of type.
+     */
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_IMAGE_TEXT = 2;
+    public static final int TYPE_ARTICLE = 3;
+    /**
+     * Values of is_fabulous and is_collection. Any value other than FLAG_ON is read as off.
+     */
+    public static final int FLAG_OFF = 1;
+    public static final int FLAG_ON = 2;
+
     private int id;
     private int user_id;
     private String name;
     private String avatar;
+    /**
+     * One of the TYPE_ values. It tells which of the media fields below the post uses.
+     */
     private int type;
     private String title;
     private String content;
@@ -28,13 +44,14 @@
     private String video_path;
     private String video_image;
     /**
-     * An int flag paired with fabulous_number. Callers change both together through the setters
-     * below.
+     * FLAG_ON when the user likes the post, paired with fabulous_number. changeLiked moves both
+     * together; the plain setters write one field each.
      */
     private int is_fabulous;
     private int fabulous_number;
     /**
-     * An int flag paired with collection_number. The two are updated together.
+     * FLAG_ON when the user has collected the post, paired with collection_number.
+     * changeCollected moves both together; the plain setters write one field each.
      */
     private int is_collection;
     private int collection_number;
@@ -63,6 +80,21 @@
         return type;
     }
 
+    /**
+     * A type code that is not known here answers false to this and the next two questions.
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isImageText() {
+        return type == TYPE_IMAGE_TEXT;
+    }
+
+    public boolean isArticle() {
+        return type == TYPE_ARTICLE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -99,6 +131,25 @@
         this.fabulous_number = fabulous_number;
     }
 
+    public boolean isLiked() {
+        return is_fabulous == FLAG_ON;
+    }
+
+    /**
+     * Moves the post to the given like state, flag and count together. Asking for the state it is
+     * already in changes nothing, so a repeated request is counted once.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_fabulous = liked ? FLAG_ON : FLAG_OFF;
+        fabulous_number = stepCount(fabulous_number, liked);
+        return true;
+    }
+
     public int getIs_collection() {
         return is_collection;
     }
@@ -113,6 +164,31 @@
 
     public void setCollection_number(int collection_number) {
         this.collection_number = collection_number;
+    }
+
+    public boolean isCollected() {
+        return is_collection == FLAG_ON;
+    }
+
+    /**
+     * Moves the post to the given collect state by the same rules as changeLiked.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        is_collection = collected ? FLAG_ON : FLAG_OFF;
+        collection_number = stepCount(collection_number, collected);
+        return true;
+    }
+
+    /**
+     * One step up or down. A stale count never drops below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public List<CommentDataBean> getComment_data() {
@@ -135,6 +211,13 @@
             return parent_name;
         }
 
+        /**
+         * True when the comment answers another commenter, that is, when it names a parent.
+         */
+        public boolean isReply() {
+            return parent_name != null && !parent_name.isEmpty();
+        }
+
         public String getComment() {
             return comment;
         }
